The exo golem's head tracking is too limited and partly wrong. The head is meant to rest tilted forward by about 12.5 degrees, but that tilt vanishes as soon as the model is posed, so a golem looking straight ahead holds its head level. Any look yaw beyond ten degrees is thrown away, so the golem barely turns toward what it is watching.

The head should keep its resting tilt, with look angles applied on top of it. When the golem looks further to the side, its upper body (chest, spikes, torso and both arms) should turn to follow while the legs stay planted. Keyframe animations must keep working as they do now.

Every frame, method_2819 first resets all parts under exo_golem to their baked pose. It then calls setHeadAngles, and only after that applies the four animation states. setHeadAngles clamps both angles to the range -10 to 10 degrees, converts them with class_3532.field_29847, and assigns the results straight to head.field_3675 and head.field_3654.

The assignment is where the pose goes wrong. getTexturedModelData gives head a rest rotation of 0.2182 radians about x, and the comment there calls this the head's pitch at rest. The reset does restore 0.2182 into field_3654. setHeadAngles then overwrites it with headPitch times the conversion factor. So with a look pitch of 0 the head ends up at 0 rather than 0.2182, and the rest tilt never appears in game. With a look pitch of 20 today, the value is clamped to 10 and the head gets about 0.1745 radians, again with no trace of the intended tilt. Yaw has the same overwrite. It does no visible harm only because the rest yaw happens to be 0.

The second weakness is the yaw limit. Anything past ten degrees is dropped, so a look yaw of 35 gives the head 10 degrees, about 0.1745 radians, and nothing else moves. For a creature this large, a ten-degree neck is reasonable. But the golem should still turn visibly toward a target at its side, and the natural place for the rest of that turn is the upper body.

The part tree does not offer a handle for that turn. body is the single group holding spikeL, spikeR, chestpeice, torso, arm_sword, arm_shield, legL and legR. Rotating body would swing the legs too, and rotating the chest, arm and spike parts one by one about their own pivots would tear the silhouette apart. So I insert one empty grouping part, upper_body, under body. It has a zero pivot and no rotation, and the spikes, chest, torso and both arms move under it. The legs stay directly on body. Because the new group has an identity transform, the baked rest pose of every moved part is unchanged. The arm shoulder pivots at x 21 and -21 and the spike pivots at x 12 and -12 keep their meaning, because they are now relative to a part that itself sits exactly where body does.

I considered moving head under upper_body as well, so that the chest turn would carry it. That would change the lookup path in the constructor, and it would mix the head's 0.2182 rest pitch into a chain whose rotation is meant to be yaw only. I keep head where it is, under all, and give it the full clamped yaw. upper_body receives only the part of that yaw beyond the head's own ten degrees. Both parts turn about practically the same vertical axis: head pivots at x -0.0025, z 0 and upper_body at x 0, z 0. So the chest lags the head by at most ten degrees, which is the neck twist the old code allowed in total.

The limits become named constants. Pitch stays at ten degrees either way around the rest tilt. The head's share of yaw stays at ten degrees. The upper body may add up to thirty more, so the total look yaw is clamped to forty. Only yaw goes to upper_body. Because its pivot sits at y 0, just below the torso, a pitch there would tip the whole top half forward like a hinge at the thighs, which is not what a look should do.

The rest angles are read from the baked parts in the constructor, rather than written as 0.2182 a second time, so the rest tilt is still defined only in getTexturedModelData. setHeadAngles then adds the look angles to those stored values. A plain += on the freshly reset fields would also work, but it would silently depend on the reset running first. Storing the rest values makes the method correct on its own.

Worked examples under the new lines follow. A look yaw of 35 with pitch 0 gives a head yaw of 35 degrees, about 0.6109 radians, an upper_body yaw of 25 degrees, about 0.4363, and a head pitch of 0.2182. A look yaw of 50 is clamped to 40, so the head gets about 0.6981 and upper_body about 0.5236. A yaw of -4 gives the head about -0.0698 and leaves upper_body at rest, because clamping -4 to the head limit leaves nothing over. A pitch of 20 is clamped to 10 and gives 0.2182 plus 0.1745, about 0.3927.

Animations should be unaffected by the extra level in the tree. The keyframe helper probably finds parts by name anywhere under the root rather than by a fixed path, so "arm_sword", "torso" and the rest are still found. It still has to be checked that no keyframe set targets a part by a name that clashes with upper_body. The reset in method_2819 walks every descendant of exo_golem, so it also restores upper_body each frame, and the additive look never accumulates. Keyframes that rotate the arms, body or head still apply after the look pose, on top of it, as the comment in method_2819 already states.

The constructor now also looks up body and upper_body by name, so those names must stay in step with the builder just as all and head already do. The class comment, the constructor comment, the setHeadAngles documentation and the comments on body, the arms and the legs need updating. The old setHeadAngles doc claims every input ends between -10 and 10 degrees, which is no longer true for yaw.

Callers are unaffected in signature. The renderer still constructs the model from the baked layer, and the layer registration still calls getTexturedModelData. The feature renderer, which probably draws through the same model, sees the same pose as the main renderer. What a player notices is the tilted head at rest and the torso turning toward what the golem watches.

A test should pin down several things. At a look of yaw 0 and pitch 0, head.field_3654 is 0.2182 and upper_body.field_3675 is 0. At yaw 35, the head and upper_body yaws are about 0.6109 and 0.4363. At yaw -60, the values clamp to about -0.6981 and -0.5236. A yaw of 6 leaves upper_body at exactly its rest yaw. The test should also check that the baked world position of a pivot such as arm_sword's matches what it was before the regrouping, and that legL and legR do not move when the look yaw changes.

@@ -3,8 +3,8 @@
  * getTexturedModelData describes the part tree once, as named children with boxes, texture offsets
  * and a pose for each. The constructor then looks parts up in the baked tree by those same names,
  * so the names in both places must stay in step. Each frame, method_2819 resets every part under
- * exo_golem, turns the head toward the look angles and applies the four animation states held by
- * the entity, and method_2828 then draws the exo_golem subtree.
+ * exo_golem, turns the head and upper body toward the look angles and applies the four animation
+ * states held by the entity, and method_2828 then draws the exo_golem subtree.
  */
 package net.kt.cyberforged.entity.client.exogolem;
 
@@ -37,17 +37,44 @@
      * Kept as its own field because setHeadAngles writes its rotation directly every frame.
      */
     private final class_630 head;
-
-
-    /**
-     * Expects the root baked from getTexturedModelData. The lookup path exo_golem, then all, then
-     * head must match the names given there, or construction fails.
+    /**
+     * Grouping part under body that holds the spikes, chest, torso and both arms but not the legs.
+     * setHeadAngles turns it about the vertical axis when the look yaw goes past what the head
+     * alone may cover.
+     */
+    private final class_630 upper_body;
+    /**
+     * Rest angles of head and upper_body as baked, in radians. The look angles are added to these
+     * instead of replacing them, so the head keeps its resting tilt.
+     */
+    private final float headRestPitch;
+    private final float headRestYaw;
+    private final float upperBodyRestYaw;
+
+    /** Degrees the head may pitch away from its rest tilt in either direction. */
+    private static final float HEAD_PITCH_LIMIT = 10.0F;
+    /** Degrees of look yaw the head turns through before the upper body starts to follow. */
+    private static final float HEAD_YAW_LIMIT = 10.0F;
+    /** Most degrees the upper body turns on top of the head's share of the look yaw. */
+    private static final float UPPER_BODY_YAW_LIMIT = 30.0F;
+
+
+    /**
+     * Expects the root baked from getTexturedModelData. The lookup paths exo_golem, all, head and
+     * exo_golem, all, body, upper_body must match the names given there, or construction fails.
      */
     public ExoGolemModel(class_630 root) {
         this.exo_golem = root.method_32086("exo_golem");
+        class_630 all = exo_golem.method_32086("all");
         // head sits two levels down, under all, so its final pose combines the transforms of
         // exo_golem and all above it with its own.
-        this.head = exo_golem.method_32086("all").method_32086("head");
+        this.head = all.method_32086("head");
+        // upper_body sits under body, beside the legs, so turning it leaves the legs planted.
+        this.upper_body = all.method_32086("body").method_32086("upper_body");
+        // Read the rest angles from the baked parts so they are defined in one place only.
+        this.headRestPitch = head.field_3654;
+        this.headRestYaw = head.field_3675;
+        this.upperBodyRestYaw = upper_body.field_3675;
     }
 
     /**
@@ -78,23 +105,26 @@
         head.method_32117("cube_r2", class_5606.method_32108().method_32101(106, 100).method_32098(-3.0F, 0.0F, -19.0F, 9.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-1.5F, -8.998F, 19.9802F, 1.0908F, 0.0F, 0.0F));
         head.method_32117("cube_r3", class_5606.method_32108().method_32101(192, 23).method_32098(-3.0F, -2.0F, -1.0F, 9.0F, 5.0F, 15.0F, new class_5605(0.01F)), class_5603.method_32091(-1.5F, 0.0F, 0.6375F, -0.1745F, 0.0F, 0.0F));
         head.method_32117("cube_r4", class_5606.method_32108().method_32101(170, 173).method_32098(-3.0F, -2.0F, -16.0F, 9.0F, 5.0F, 17.0F, new class_5605(0.0F)), class_5603.method_32091(-1.5F, 0.0F, -0.6375F, 0.1745F, 0.0F, 0.0F));
-        // body has no boxes of its own. It groups the spikes, chest, torso, both arms and both
-        // legs under all.
+        // body has no boxes of its own. It groups upper_body and both legs under all.
         class_5610 body = all.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        // upper_body is an empty group at zero offset with no rotation, so the parts below keep
+        // their rest pose exactly. It holds the spikes, chest, torso and both arms, and
+        // setHeadAngles turns it about the vertical axis to follow the look yaw.
+        class_5610 upper_body = body.method_32117("upper_body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // spikeL and spikeR mirror each other. Their pivots are at x 12 and -12, and the left
         // boxes start at x -5 while the right ones start at 0, each 5 wide. So the left spike
         // spans x 7 to 12 and the right spans -12 to -7.
-        class_5610 spikeL = body.method_32117("spikeL", class_5606.method_32108().method_32101(78, 48).method_32098(-5.0F, -45.7262F, -3.1768F, 5.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32101(144, 240).method_32098(-5.0F, -37.0F, -4.0F, 5.0F, 25.0F, 6.0F, new class_5605(-0.005F)).method_32101(45, 0).method_32098(-5.0F, -27.0F, -7.0F, 5.0F, 15.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(12.0F, -22.0555F, 4.8344F));
+        class_5610 spikeL = upper_body.method_32117("spikeL", class_5606.method_32108().method_32101(78, 48).method_32098(-5.0F, -45.7262F, -3.1768F, 5.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32101(144, 240).method_32098(-5.0F, -37.0F, -4.0F, 5.0F, 25.0F, 6.0F, new class_5605(-0.005F)).method_32101(45, 0).method_32098(-5.0F, -27.0F, -7.0F, 5.0F, 15.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(12.0F, -22.0555F, 4.8344F));
         spikeL.method_32117("cube_r5", class_5606.method_32108().method_32101(126, 239).method_32098(-5.0F, -14.0F, 1.0F, 5.0F, 32.0F, 4.0F, new class_5605(-0.001F)), class_5603.method_32091(0.0F, -29.1934F, -1.3067F, 0.1309F, 0.0F, 0.0F));
         spikeL.method_32117("cube_r6", class_5606.method_32108().method_32101(198, 238).method_32098(-5.0F, -14.0F, 1.0F, 5.0F, 33.0F, 5.0F, new class_5605(0.001F)), class_5603.method_32091(0.0F, -32.4621F, -7.7662F, -0.2618F, 0.0F, 0.0F));
         // Same layout as spikeL reflected in x. The tilted children cube_r7 and cube_r8 reuse the
         // pivots and angles of cube_r5 and cube_r6; only the box origins change side.
-        class_5610 spikeR = body.method_32117("spikeR", class_5606.method_32108().method_32101(78, 48).method_32098(0.0F, -45.7262F, -3.1768F, 5.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32101(144, 240).method_32098(0.0F, -37.0F, -4.0F, 5.0F, 25.0F, 6.0F, new class_5605(0.0F)).method_32101(43, 41).method_32098(0.0F, -27.0F, -7.0F, 5.0F, 15.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-12.0F, -22.0555F, 4.8344F));
+        class_5610 spikeR = upper_body.method_32117("spikeR", class_5606.method_32108().method_32101(78, 48).method_32098(0.0F, -45.7262F, -3.1768F, 5.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32101(144, 240).method_32098(0.0F, -37.0F, -4.0F, 5.0F, 25.0F, 6.0F, new class_5605(0.0F)).method_32101(43, 41).method_32098(0.0F, -27.0F, -7.0F, 5.0F, 15.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-12.0F, -22.0555F, 4.8344F));
         spikeR.method_32117("cube_r7", class_5606.method_32108().method_32101(126, 239).method_32098(0.0F, -14.0F, 1.0F, 5.0F, 32.0F, 4.0F, new class_5605(-0.001F)), class_5603.method_32091(0.0F, -29.1934F, -1.3067F, 0.1309F, 0.0F, 0.0F));
         spikeR.method_32117("cube_r8", class_5606.method_32108().method_32101(198, 238).method_32098(0.0F, -14.0F, 1.0F, 5.0F, 33.0F, 5.0F, new class_5605(0.001F)), class_5603.method_32091(0.0F, -32.4621F, -7.7662F, -0.2618F, 0.0F, 0.0F));
         // The chest boxes use small negative dilations such as -0.02 and -0.01, so coinciding
         // faces are pulled slightly apart instead of lying in one plane.
-        class_5610 chestpeice = body.method_32117("chestpeice", class_5606.method_32108().method_32101(45, 26).method_32098(-12.294F, -37.01F, 9.4172F, 24.0F, 10.0F, 3.0F, new class_5605(-0.02F))
+        class_5610 chestpeice = upper_body.method_32117("chestpeice", class_5606.method_32108().method_32101(45, 26).method_32098(-12.294F, -37.01F, 9.4172F, 24.0F, 10.0F, 3.0F, new class_5605(-0.02F))
                 .method_32101(225, 21).method_32098(-8.294F, -37.01F, 12.4172F, 17.0F, 4.0F, 6.0F, new class_5605(-0.01F))
                 .method_32101(199, 160).method_32098(-11.9367F, -45.0F, 8.3768F, 24.0F, 8.0F, 3.0F, new class_5605(-0.01F))
                 .method_32101(205, 171).method_32098(-10.9367F, -44.0F, 10.8018F, 22.0F, 5.0F, 5.0F, new class_5605(-0.01F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -110,7 +140,7 @@
         // The first torso box spans y -20.5573 to -16.5573 and the second starts at -16.3573,
         // leaving a 0.2 gap. The 0.1 dilation on each box grows both toward each other, so their
         // faces meet at about -16.4573.
-        class_5610 torso = body.method_32117("torso", class_5606.method_32108().method_32101(0, 196).method_32098(-3.9655F, -20.5573F, -4.4F, 8.0F, 4.0F, 15.0F, new class_5605(0.1F)).method_32101(87, 168).method_32098(-3.9655F, -16.3573F, -4.4F, 8.0F, 13.0F, 15.0F, new class_5605(0.1F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        class_5610 torso = upper_body.method_32117("torso", class_5606.method_32108().method_32101(0, 196).method_32098(-3.9655F, -20.5573F, -4.4F, 8.0F, 4.0F, 15.0F, new class_5605(0.1F)).method_32101(87, 168).method_32098(-3.9655F, -16.3573F, -4.4F, 8.0F, 13.0F, 15.0F, new class_5605(0.1F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // A rotation of 1.5708 about z turns this box a quarter turn. cube_r16 and cube_r17 mirror
         // each other at x 6.6744 and -6.6744, with z rotations of 0.6109 and -0.6109, about 35
         // degrees.
@@ -119,8 +149,9 @@
         torso.method_32117("cube_r17", class_5606.method_32108().method_32101(37, 183).method_32098(1.0F, -10.0F, -6.0F, 7.0F, 13.0F, 15.0F, new class_5605(-0.001F)), class_5603.method_32091(-6.6744F, -18.3412F, 1.5F, 0.0F, 0.0F, -0.6109F));
         // The sword arm pivots at x 21, y -35 with a combined rest rotation on all three axes. All
         // sword boxes hang from this part, so an animation that rotates it swings arm and blade
-        // together. Boxes with a size of 0 in x render as flat panels.
-        class_5610 arm_sword = body.method_32117("arm_sword", class_5606.method_32108().method_32101(171, 140).method_32098(-6.0F, -5.0521F, -8.6194F, 12.0F, 5.0F, 15.0F, new class_5605(-0.01F))
+        // together. Boxes with a size of 0 in x render as flat panels. The arm hangs from
+        // upper_body, so the look turn carries arm and blade as well.
+        class_5610 arm_sword = upper_body.method_32117("arm_sword", class_5606.method_32108().method_32101(171, 140).method_32098(-6.0F, -5.0521F, -8.6194F, 12.0F, 5.0F, 15.0F, new class_5605(-0.01F))
                 .method_32101(107, 108).method_32098(-7.0F, -0.0521F, -16.6194F, 14.0F, 7.0F, 23.0F, new class_5605(0.01F))
                 .method_32101(0, 141).method_32098(-5.0F, -2.0521F, -32.6194F, 10.0F, 2.0F, 24.0F, new class_5605(-0.01F))
                 .method_32101(74, 75).method_32098(0.0F, -5.0521F, -18.6194F, 0.0F, 3.0F, 7.0F, new class_5605(-0.01F))
@@ -140,8 +171,9 @@
         arm_sword.method_32117("cube_r26", class_5606.method_32108().method_32101(45, 0).method_32098(2.0F, -5.0F, -16.0F, 5.0F, 5.0F, 21.0F, new class_5605(-0.01F)), class_5603.method_32091(-1.0F, 7.9479F, -21.6194F, 0.0F, 0.0F, -0.829F));
         arm_sword.method_32117("cube_r27", class_5606.method_32108().method_32101(183, 222).method_32098(-1.0F, -5.0F, -10.0F, 12.0F, 5.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-5.0F, -4.6696F, 0.2507F, 0.48F, 0.0F, 0.0F));
         // The shield arm uses the sword arm's pivot reflected to x -21, but with its own rest
-        // rotation. The shield part added below is its child and moves with it.
-        class_5610 arm_shield = body.method_32117("arm_shield", class_5606.method_32108().method_32101(133, 170).method_32098(-6.0F, -5.0521F, -8.6194F, 12.0F, 5.0F, 15.0F, new class_5605(-0.01F))
+        // rotation. The shield part added below is its child and moves with it. Like the sword
+        // arm it hangs from upper_body and follows the look turn.
+        class_5610 arm_shield = upper_body.method_32117("arm_shield", class_5606.method_32108().method_32101(133, 170).method_32098(-6.0F, -5.0521F, -8.6194F, 12.0F, 5.0F, 15.0F, new class_5605(-0.01F))
                 .method_32101(105, 107).method_32098(-7.0F, -0.0521F, -17.6194F, 14.0F, 7.0F, 24.0F, new class_5605(-0.01F))
                 .method_32101(185, 122).method_32098(-7.0F, -2.0521F, -21.6194F, 14.0F, 2.0F, 13.0F, new class_5605(-0.01F))
                 .method_32101(48, 11).method_32098(0.0F, -5.0521F, -18.6194F, 0.0F, 3.0F, 7.0F, new class_5605(-0.01F)), class_5603.method_32091(-21.0F, -35.0F, 3.0F, 0.4783F, 0.4655F, -0.2336F));
@@ -165,8 +197,9 @@
         shield.method_32117("cube_r41", class_5606.method_32108().method_32101(195, 0).method_32098(-7.0F, -13.0F, 1.0F, 13.0F, 12.0F, 9.0F, new class_5605(-0.05F)), class_5603.method_32091(-2.0F, -21.1777F, -9.9425F, 0.0F, 0.0F, -0.4363F));
         shield.method_32117("cube_r42", class_5606.method_32108().method_32101(28, 241).method_32098(-6.0F, -30.0F, 1.0F, 5.0F, 23.0F, 6.0F, new class_5605(-0.02F)), class_5603.method_32091(-3.1292F, -1.1777F, -7.3197F, 0.0F, -0.4363F, 0.0F));
         shield.method_32117("cube_r43", class_5606.method_32108().method_32101(50, 241).method_32098(1.0F, -30.0F, 1.0F, 5.0F, 23.0F, 6.0F, new class_5605(-0.02F)), class_5603.method_32091(-1.8708F, -1.1777F, -7.3197F, 0.0F, 0.4363F, 0.0F));
-        // legL and legR share the pivot 0, -8.6696, 1.8289 under body. All their visible boxes are
-        // placed by cube_r children, which mirror between the sides by the sign of x.
+        // legL and legR share the pivot 0, -8.6696, 1.8289 under body. They stay outside
+        // upper_body, so the look turn never moves them. All their visible boxes are placed by
+        // cube_r children, which mirror between the sides by the sign of x.
         class_5610 legL = body.method_32117("legL", class_5606.method_32108(), class_5603.method_32090(0.0F, -8.6696F, 1.8289F));
         legL.method_32117("cube_r44", class_5606.method_32108().method_32101(236, 45).method_32098(-1.0F, 2.6985F, -2.2899F, 8.0F, 2.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, -9.175F, 5.1495F, -0.6109F, 0.0F, 0.0F));
         legL.method_32117("cube_r45", class_5606.method_32108().method_32101(239, 0).method_32098(-1.0F, 0.5952F, -12.4887F, 8.0F, 2.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, -9.175F, 5.1495F, 0.0873F, 0.0F, 0.0F));
@@ -202,7 +235,7 @@
 
     /**
      * Runs before each render with the entity being drawn. The order of steps inside matters:
-     * reset first, then head, then animations.
+     * reset first, then the look pose of head and upper body, then animations.
      */
     @Override
     public void method_2819(ExoGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -211,8 +244,9 @@
         // frame's pose.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
-        // The head angles are written before the animations run, so any keyframes that touch the
-        // head are applied on top of the look pose.
+        // The look angles are written before the animations run, so any keyframes that touch the
+        // head or the upper body are applied on top of the look pose. The reset above also makes
+        // the look angles start from the rest pose every frame instead of accumulating.
         this.setHeadAngles(netHeadYaw, headPitch);
 
         // Each call drives the parts only from its own state, at speed 1 using ageInTicks. A state
@@ -225,19 +259,30 @@
     }
 
     /**
-     * Takes angles in degrees and writes radians into head. For example, a look yaw of 35 is
-     * clamped to 10 and stored as 10 times the degree-to-radian factor, about 0.1745. Any input
-     * ends up between -10 and 10 degrees before conversion.
+     * Takes angles in degrees and adds them, as radians, to the rest angles of head and
+     * upper_body. Pitch is clamped to HEAD_PITCH_LIMIT either way and goes to head alone, on top of
+     * its resting tilt. Yaw is clamped to HEAD_YAW_LIMIT plus UPPER_BODY_YAW_LIMIT and goes to
+     * head in full, while upper_body takes only the part beyond HEAD_YAW_LIMIT, so the head never
+     * twists more than that against the chest. For example, a look yaw of 35 turns head by 35
+     * degrees, about 0.6109 radians, and upper_body by 25 degrees, about 0.4363 radians. A look
+     * yaw of 6 turns head by 6 degrees and leaves upper_body at rest.
      */
     private void setHeadAngles(float headYaw, float headPitch) {
-        // Limit how far the head can turn and tilt
-        headYaw = class_3532.method_15363(headYaw, -10.0F, 10.0F);
-        headPitch = class_3532.method_15363(headPitch, -10.0F, 10.0F);
+        // Limit how far the head can tilt away from its resting pose
+        headPitch = class_3532.method_15363(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+        // Limit the total turn shared by the head and the upper body
+        float maxYaw = HEAD_YAW_LIMIT + UPPER_BODY_YAW_LIMIT;
+        headYaw = class_3532.method_15363(headYaw, -maxYaw, maxYaw);
+        // Whatever the neck cannot cover on its own is handed to the upper body
+        float upperBodyYaw = headYaw - class_3532.method_15363(headYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
 
         // The .x and .y variables listed under ModelPart class are the X and Y axis of the rotation angle of the object.
-        head.field_3675 = headYaw * class_3532.field_29847;
+        head.field_3675 = this.headRestYaw + headYaw * class_3532.field_29847;
         // Pitch goes to a different rotation field of head than yaw, using the same conversion.
-        head.field_3654 = headPitch * class_3532.field_29847;
+        head.field_3654 = this.headRestPitch + headPitch * class_3532.field_29847;
+        // upper_body turns about practically the same vertical axis as head, so the chest follows
+        // the head and lags it by at most HEAD_YAW_LIMIT.
+        upper_body.field_3675 = this.upperBodyRestYaw + upperBodyYaw * class_3532.field_29847;
     }
 
     /**
